The word sorter in BritainIrrepressibleRuralGear can only work on one built-in literal. That literal never splits into more than one piece, and nothing is handed back, so the class sorts no words for anyone. Callers should be able to pass their own text and separator to sortWords and get the words back as a correctly sorted list. They should be able to choose ascending, descending or case-insensitive order, with ascending as the default. Empty pieces are left out, and an empty separator is rejected. The existing sortWords() with no arguments must behave exactly as it does today.

The present sortWords() takes no arguments and declares no result. It splits the literal WARBLE_DOORKEEPER_CENSURE at a lowercase a. The literal is all uppercase letters and underscores, so the split finds nothing and words holds a single element. The check words.size <= 1 is then true and the method returns. The merging machinery exists, but no caller can feed it a text, and no caller could read a result from it if they did.

The need is therefore an entry point that accepts a text and a separator and returns a list. I want it under the same name, because it does the job that name already promises, and the parameter lists cannot be confused: the new form requires at least two arguments. The no-argument form keeps its signature and its early return. I only extend its comments, so the next reader learns that the fixed pass always stops at the size check and where to go for a real sort.

The tempting shortcut is to give the existing method parameters and return whatever its merge produces. That does not give a sorted answer. The note on mergeWords says it plainly: the result is sorted only when both inputs are. Merging two raw halves of a text breaks that condition as soon as a half has two words out of order. For [D, B] and [A, C] the present loop takes A, then C, then flushes D and B, giving A, C, D, B.

So the new path has to make both halves sorted before it merges them. I do this by recursion in a private helper, sortHalves: a list of zero or one word is returned as it stands, and anything longer is cut at words.size / 2, each half is sorted the same way, and the two results go through mergeWords. The precondition then holds at every level by construction. Calling the standard library's sort would be shorter, but it would bypass mergeWords, which is the step this class is built around, and leave two unrelated ways of ordering words side by side.

That choice has a cost worth stating. mergeWords is not a pure function; it begins with a call on BloodhoundJuanitaFetch, and the class header describes calls on four dependencies around each merge stage. Sorting n words this way runs n - 1 merges, so those calls repeat that often. This matches what the header promises for a merge stage, and the new header text keeps that promise. Whether the calls are cheap enough for very long texts still has to be checked in those classes.

For the order itself I add a small nested enum, WordOrder, with ASCENDING, DESCENDING and IGNORE_CASE, each carrying a comparator. Two boolean flags would be the alternative, but a call ending in true, false says little where it is read. Accepting any Comparator from callers would be more general than the need, and a named set is easier to document. ASCENDING is plain String order, where uppercase letters sort before lowercase ones, and I say so in the comment because it surprises people who expect dictionary order.

mergeWords has to learn about the order, so it gains a third parameter that defaults to naturalOrder(). Any two-argument call to it inside the class therefore still compiles and still compares by plain String order. The comparison in the loop changes from the < operator to order.compare on the same two front elements.

The tie rule needs care. Today the test is strict, so when the front elements are equal the right one goes first. Under plain String order, tied elements are identical strings and nobody can tell which came first once the inputs are sorted. Under IGNORE_CASE a tie can be Fig against fig, and the strict rule would return them reversed. I use <= 0 instead, so the left element, which stands earlier in the text, wins. This could only alter the fixed pass if it reached a merge with unsorted halves, and its literal never gets past the size check. The description of the tie in the comment on mergeWords must change with it.

Take the text PEAR,fig,APPLE with a comma as separator. At present there is no way to pass it in at all. With the new method the words are PEAR, fig and APPLE, the middle is 1, and the right half merges first into APPLE, fig. Merging PEAR with that gives APPLE, PEAR, fig in ascending order, after two merges. DESCENDING gives fig, PEAR, APPLE, and IGNORE_CASE gives APPLE, fig, PEAR. For Fig,fig with IGNORE_CASE the result is Fig, fig, where the strict test would have swapped them.

Empty pieces are the next edge. Splitting a,,b at a comma yields an empty string in the middle, and a trailing separator yields one at the end. Those are not words, and in ascending order they would all gather at the front, so I filter them out. An empty text then gives an empty list, and a text without the separator gives a list of one, both without any merge. I do not trim spaces, since a piece containing blanks may be exactly what the caller means, and the method comment states only what is dropped.

An empty separator has no sensible meaning here, because it does not mark a boundary between words. I reject it with require, which throws IllegalArgumentException with a short message, and record that in the method comment. This affects only the new entry point, so no existing call can start to fail because of it.

Tests should pin the three orders on the mixed-case example, the Fig,fig tie in both arrangements, and a text of four or more words whose halves are each out of order, such as D,B,C,A, which must come back as A, B, C, D. They should also cover a repeated word, which must appear as often as in the text, then doubled and trailing separators, an empty text, a single word, and the rejected empty separator. One last check should confirm that sortWords() with no arguments still returns without reaching a merge.

@@ -1,7 +1,8 @@
 /*
- * Splits a literal into words and merges its halves through mergeWords, with calls on
- * AcerbicEverhartManagerial, BloodhoundJuanitaFetch, SheafCurlCongenital and
- * RibbingImmutableComprehensionIndivisible placed around each merge stage. prepare and cleanUp run
+ * Splits a literal, or a text the caller passes in, into words and merges the halves through
+ * mergeWords, with calls on AcerbicEverhartManagerial, BloodhoundJuanitaFetch,
+ * SheafCurlCongenital and RibbingImmutableComprehensionIndivisible placed around each merge stage.
+ * A caller gets the words of its own text back in the order it asks for. prepare and cleanUp run
  * fixed call sequences of their own. Every dependency object is created where it is used, so the
  * methods share no state and need no call order.
  */
@@ -14,6 +15,18 @@
 
 class BritainIrrepressibleRuralGear {
 
+    /** The order in which [sortWords] returns the words of a text passed to it. */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        // Plain String order, in which uppercase letters come before lowercase ones.
+        ASCENDING(naturalOrder()),
+
+        // The exact reverse of ASCENDING.
+        DESCENDING(reverseOrder()),
+
+        // Words that differ only in letter case are ties and keep their order in the text.
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER)
+    }
+
     fun prepare() {
         val managerial = AcerbicEverhartManagerial()
         managerial.microObuoVkpNtPQ()
@@ -23,10 +36,11 @@
 
     fun sortWords() {
         val wordString = "WARBLE_DOORKEEPER_CENSURE"
-        // split("a") is case-sensitive and matches only lowercase a.
+        // split("a") is case-sensitive and matches only lowercase a. The literal has none, so it
+        // stays one piece and this fixed pass stops at the size check below.
         val words = wordString.split("a").toMutableList()
         // Fewer than two pieces leaves nothing to merge, so the method returns before any
-        // dependency call.
+        // dependency call. A caller with words of its own uses the overload that takes a text.
         if (words.size <= 1) return
 
         val middle = words.size / 2
@@ -59,6 +73,37 @@
         }
     }
 
+    /**
+     * Splits [text] at each [separator] and returns the words in the given [order]. The separator
+     * is matched case-sensitively. Empty pieces, such as the one between two adjacent separators,
+     * are dropped, and a word that occurs more than once is returned as often as it occurs.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: WordOrder = WordOrder.ASCENDING
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(words, order.comparator)
+    }
+
+    /**
+     * Sorts each half on its own before merging, so mergeWords always gets two sorted inputs here.
+     * A list of one word or none is sorted as it stands and needs no merge.
+     */
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortHalves(words.subList(0, middle), order)
+        val right = sortHalves(words.subList(middle, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
     fun cleanUp() {
         val fetch = BloodhoundJuanitaFetch()
         // Each fetch call runs twice on the same instance, as in the merge.
@@ -74,11 +119,16 @@
     }
 
     /**
-     * Merges by taking the smaller front element each step, so the result is sorted only when both
-     * inputs are. The test is strict, so a tie takes the right element first. For [B, D] and [A,
-     * C] it yields A, B, C, D.
+     * Merges by taking the front element that comes first in order each step, so the result is
+     * sorted only when both inputs are sorted in that same order. A tie takes the left element
+     * first, which keeps words that order treats as equal in the sequence they came in. For [B, D]
+     * and [A, C] in the default order it yields A, B, C, D.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         BloodhoundJuanitaFetch().indonesiaAmosWnhlnelUgQ()
 
@@ -93,7 +143,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
